The server in these tests always runs with a verifier that accepts every client chain, so nothing shows what happens when the server refuses a client certificate. Only the client-side refusal of the server chain is covered. Tests should be able to make the server refuse client chains, and one test should check that a refused client certificate ends the connection with the bad_certificate alert.

The background thread started in serve() builds a TlsServer for each accepted socket and always initialises it with new AlwaysValidVerifyer(). That choice is fixed when the thread is written, so no test can change how the server judges the client's chain. The client side is covered both ways. serverCertificateRefusedByVerifyer passes certs -> false to connect and expects alert 42, and the other tests pass an accepting verifier. The server side is only ever tested with acceptance. Its refusal path, where a handshake fails because the server's verifier says no, is never exercised.

To let a test choose, I want a volatile boolean field on the test instance that the server thread reads each time it accepts a connection. It is volatile for the same reason serverError is, since one thread writes it and the other reads it. JUnit builds a new instance for each test, so the field starts false everywhere and the existing tests keep their accepting server without any change. The init call chooses between certs -> false and new AlwaysValidVerifyer() with a conditional. Because the conditional is an argument, init's parameter type gives the lambda its target, the same way connect's parameter does in the client refusal test. I considered swapping the server thread or adding a second ServerSocket for a refusing server. That would duplicate the whole accept loop for one case, while a flag read per connection keeps a single loop.

The new test sets the flag before it opens its socket and then reuses assertRefused with the user's real signing certificates. That helper already connects with those certificates, sends text, expects an IOException on the client side, waits up to 50 times 100 ms for serverError, and compares its message with AlertMessage.getMessage(alert). The expected alert is 42, bad_certificate. This mirrors what the client sends when its verifier refuses the server, and it is probably what TlsServer uses for a refused peer chain. That still has to be checked against the server's code.

The certificates must be the valid signing ones from userCertificates(). Then the refusal can only come from the verifier, and not from the key usage check (46) or the CertificateVerify check (51) that the neighbouring tests pin down. Today, clientCertificateKeyUsage expects "echo:signed" from a connection with those certificates. With the flag set, the new test expects the same certificates to give a client IOException and serverError carrying AlertMessage.getMessage((short) 42). The emptyClientCertificateList case is left alone. With an empty list the verifier may not be consulted at all, so a refusing verifier would say nothing certain there.

Nothing else in the thread changes. The read, the echo and the close stay exactly as they are, and the isClosed guard still keeps the shutdown exception out of serverError.

@@ -46,6 +46,11 @@
      * Written by the server thread and read by the test thread, which is why it is volatile.
      */
     volatile Exception serverError;
+    /**
+     * Set by a test before it connects. While it is true, the server's verifier refuses every
+     * client chain. It is volatile because the server thread reads it for each connection.
+     */
+    volatile boolean refuseClientCertificates;
 
     @BeforeClass
     public static void home() throws Exception {
@@ -65,7 +70,7 @@
             while (!ss.isClosed()) {
                 try (Socket s = ss.accept()) {
                     TlsServer tls = new TlsServer(s.getInputStream(), s.getOutputStream());
-                    tls.init(sessions, serverCerts, new AlwaysValidVerifyer());
+                    tls.init(sessions, serverCerts, refuseClientCertificates ? certs -> false : new AlwaysValidVerifyer());
                     tls.start();
                     byte[] buf = new byte[1000];
                     // A single read takes the whole message, so each message has to fit in one
@@ -184,6 +189,15 @@
         // key-management key. That gives alert 51, decrypt_error.
         cs.setSignPrivateKey(cs.getKmPrivateKey());
         assertRefused(cs, "other key", (short) 51);
+    }
+
+    /** A valid client chain that the server's verifier refuses ends the handshake with alert 42. */
+    @Test
+    public void clientCertificateRefusedByVerifyer() throws Exception {
+        // These certificates pass the key usage and CertificateVerify checks, so the refusal can
+        // only come from the server's verifier. The answer is alert 42, bad_certificate.
+        refuseClientCertificates = true;
+        assertRefused(userCertificates(), "refused", (short) 42);
     }
 
     /** The client of these certificates sends text, and the server refuses it with the alert. */
